The picker always opens on a fixed row: row 2 (or the last row) for short lists and row 3 for longer ones, whatever the field already holds. When a user edits a state, month or store they have already chosen, the wheel starts on an unrelated entry. If they tap Done without scrolling, that entry is reported and silently replaces their choice. Callers need a way to say which row the sheet should open on, either by position or by the label they already show. Without such a request, the current default rows should stay exactly as they are.

Today buildBottomSheet picks the starting row from the list size alone. Under six items it calls setCurrentItem with Math.min(2, items.size() - 1) and shows three rows. From six items up it calls setCurrentItem with 3 and shows seven rows. The same value is written into currentItem, so a Done tap before any scroll reports that row. The Done handler passes currentItem and items.get(currentItem).toString() to the listener.

That design is fine for a first-time choice, but this picker is also used to edit existing values. Several listeners in the program are edit-account and sign-up handlers for states, names and birthdays. For an edit, opening on row 3 is wrong. The user sees a value that is not theirs, and because the sheet reports currentItem on Done even when nothing moved, a quick "Done" overwrites the stored value with whatever sits on row 3. The cause is simply that nothing in the class lets a caller influence the starting row.

What I want is an optional request, set before building, that names the row to open on. I see two natural ways a caller knows the current value. Some know a position, such as a month number. Most of the text-field editors only know the label they display, and the rows here are labelled by toString, so matching by label is the more useful form. I will support both: a preselected index and a preselected label, each with its own setter.

The class already has a precedent for "set before build" options in mmEnabled, which isMMEnabled sets and which buildBottomSheet reads. I follow the same shape: two public fields, preselectedIndex defaulting to -1 and preselectedLabel defaulting to null. Each has a doc comment saying it is read only while buildBottomSheet runs. The class header comment already warns that isMMEnabled must be called before the build, so I extend that sentence to cover the preselection too.

I considered adding a parameter to buildBottomSheet or to the three createListBottomSheet entry points. Every existing caller passes three arguments, and changing those signatures would break them or force overloads on all four methods. A setter keeps all current calls compiling and behaving identically, and it matches how the listener and the mmEnabled flag are supplied.

The two setters are mutually exclusive. Setting an index clears the label, and setting a label clears the index, so there is never a question of which one wins. A negative index normalises to -1, and a null or empty label (checked with TextUtils.isEmpty, which the file already uses) normalises to null. Both mean "use the default row". That gives callers an obvious way to go back to the old behaviour on a reused instance.

The lookup lives in a private helper, resolvePreselection, which returns a valid row or -1. For a label it walks the list and returns the first index whose String.valueOf(item) equals the label. I use String.valueOf rather than calling toString directly so a null entry does not throw inside the lookup. Any real use of such a list would still fail later in getItemText, which calls toString, so this does not change what lists are accepted. If no item matches, it returns -1. For an index it returns the index only when it lies in 0 to items.size() - 1. An empty list returns -1 straight away.

In buildBottomSheet the helper is called once, before the size branch. Each branch then uses the requested row when it is zero or more, and the old expression otherwise. The visible-row counts of 3 and 7 do not change, because the size threshold is about how tall the wheel should be, not where it starts. I rewrite the comment above the block so it states the new rule and keeps the explanation that currentItem is set there so an immediate Done reports the same row. The inline example gains "with no request" so it stays accurate.

Take an example with seven items [a, b, c, d, e, f, g] and a label of "f". Today the wheel opens on row 3. An immediate Done calls the listener with currentItem 3 and name "d", and the inline comment beside the Done handler documents exactly that case. With the change, resolvePreselection returns 5, so currentItem is 5, the wheel opens on "f", and an immediate Done reports 5 and "f". With no label set, the same list still gives row 3 and "d", so that comment stays true.

Now take a short list [x, y] with an index request of 4. The helper rejects 4 because it is not below the size of 2, and returns -1. The branch falls back to Math.min(2, 1), which is 1, exactly as today, and three rows are shown. A request of 0 on the same list gives row 0 instead of row 1.

There are more edge cases. An empty list used to produce currentItem -1 through Math.min(2, -1). It still does, because the helper returns -1 for an empty list, and the Done handler's isEmpty check still skips the callback. A requested row of 0 or 1 on a long list puts the centre of a seven-row wheel near the top. The wheel probably renders empty slots or wraps there, depending on how the WheelView handles it, and that is worth checking on a device. It does not affect what is reported.

The wheel's change listener is untouched. If the user never scrolls, wheelView and selectedIndex keep their earlier values (null and 0 on a fresh instance), as the comments already say. The preselection only changes currentItem and the wheel's starting position. So the listener's oldIndex argument still means "row last left", and nothing about the ListChangeListener contract changes for existing implementations.

One deliberate choice is that the request persists across builds on the same instance, like mmEnabled, rather than being consumed. A screen that rebuilds the sheet each time the field is tapped can update the label before each build. A screen that wants the default back can pass a negative index or an empty label. I note in the setters' comments that they affect later sheets and how to reset.

A test should pin down several things. With no request, lists of 1, 4, 6 and 7 items still start at rows 0, 2, 3 and 3. A matching label starts on its first match, and Done without scrolling reports that row and label. A label with no match falls back to the default row. An out-of-range index falls back the same way. Setting a label after an index, and the reverse, leaves only the latest request in effect.

@@ -4,8 +4,10 @@
  * tapped. buildBottomSheet inflates the layout, connects a StateAdapter to the WheelView and picks
  * the header text and fonts from the type string. The wheel's latest change is kept in
  * currentItem, selectedIndex and wheelView, and the Done handler reads those fields. isMMEnabled
- * is read during the build, so it must be called before buildBottomSheet. The listener is read
- * only when Done is tapped, so it can be set any time before that.
+ * is read during the build, so it must be called before buildBottomSheet. A requested starting
+ * row, by index or by label, is also read during the build, so it too must be set before
+ * buildBottomSheet. The listener is read only when Done is tapped, so it can be set any time
+ * before that.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -53,6 +55,16 @@
      * types.
      */
     public boolean mmEnabled = false;
+    /**
+     * Row the wheel should open on, or -1 for the default row. Read only while buildBottomSheet
+     * runs; an index outside the list is ignored.
+     */
+    public int preselectedIndex = -1;
+    /**
+     * Label of the row the wheel should open on, matched against each item's toString, or null
+     * for none. Read only while buildBottomSheet runs; a label that matches no item is ignored.
+     */
+    public String preselectedLabel;
 
     /**
      * Returns the dialog without showing it. Items may be of any type, because both the row text
@@ -78,15 +90,17 @@
         stateWheelView.setShadowsColors(color);
         stateWheelView.setViewAdapter(stateAdapter);
 
-        // Fewer than 6 items show 3 rows with row 2 (or the last row) preselected, otherwise 7 rows with row 3
-        // preselected. currentItem is set here as well so that Done before any scroll reports that
-        // same row.
+        // Fewer than 6 items show 3 rows, otherwise 7 rows. A requested row that exists in the list
+        // is preselected; without one, row 2 (or the last row) is preselected for short lists and
+        // row 3 for longer ones. currentItem is set here as well so that Done before any scroll
+        // reports that same row.
+        int requested = resolvePreselection(items);
         if (items.size() < 6) {
-            // For example, 1 item gives row 0 and 4 items give row 2.
-            stateWheelView.setCurrentItem(currentItem = Math.min(2, items.size() - 1));
+            // For example, with no request 1 item gives row 0 and 4 items give row 2.
+            stateWheelView.setCurrentItem(currentItem = requested >= 0 ? requested : Math.min(2, items.size() - 1));
             stateWheelView.setVisibleItems(3);
         } else {
-            stateWheelView.setCurrentItem(currentItem = 3);
+            stateWheelView.setCurrentItem(currentItem = requested >= 0 ? requested : 3);
             stateWheelView.setVisibleItems(7);
         }
 
@@ -261,6 +275,47 @@
         mmEnabled = enabled;
     }
 
+    /**
+     * Opens sheets built after this call on the given row instead of the default one, and clears
+     * any label set with setPreselectedLabel. A negative index restores the default row. An index
+     * outside the list given to buildBottomSheet is ignored at build time.
+     */
+    public void setPreselectedIndex(int index) {
+        preselectedIndex = index < 0 ? -1 : index;
+        preselectedLabel = null;
+    }
+
+    /**
+     * Opens sheets built after this call on the first item whose toString equals label, and
+     * clears any index set with setPreselectedIndex. A null or empty label restores the default
+     * row, and a label that matches no item is ignored at build time.
+     */
+    public void setPreselectedLabel(String label) {
+        preselectedLabel = TextUtils.isEmpty(label) ? null : label;
+        preselectedIndex = -1;
+    }
+
+    /**
+     * Returns the requested row if it exists in items, otherwise -1 so the default row is used.
+     */
+    private int resolvePreselection(ArrayList<?> items) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (preselectedLabel != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (preselectedLabel.equals(String.valueOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (preselectedIndex >= 0 && preselectedIndex < items.size()) {
+            return preselectedIndex;
+        }
+        return -1;
+    }
+
     public void setListChangeListener(ListChangeListener listChangeListener) {
         this.listChangeListener = listChangeListener;
     }
